Keyword search in the OpenMetadata type catalog misses matches that exist. A listing asks the server for one page of at most `limit` types of the requested category. The keyword is never sent to the server; it is only applied to that single page. So a search can return few or no types even though matching types sit further down the catalog.

When a page does not fill the limit, the listing should continue through the server's paging cursor, within a small fixed number of pages. Failures should still be reported as they are today.

Today `list` makes one GET to `/metadata/types` with the lowercased category and `query.limit()` as query parameters, then hands the body to `parseCatalog`. The parser reads the `data` array, skips malformed items and items of another category, and applies the keyword as a case-insensitive substring match on name or display name. It stops once it has `limit` entries. The comment above the request says plainly that the server gets the limit but `parseCatalog` still filters by category and caps the count itself. That is the heart of the gap: the server picks which `limit` types to send without knowing the keyword, and the parser can only thin that page further.

Take an example. The query has category ENTITY, limit 2 and keyword "table". The server's first page holds two entity types, "chart" and "dashboard", and a paging cursor pointing at the rest. Under the present lines the result is AVAILABLE with an empty list, because neither name contains "table". The caller has no way to tell that the catalog simply wasn't searched past the first two entries. Under the new lines, `list` sees that it holds zero of two matches and that the response carries a cursor. It requests the next page with that cursor. If that page holds "table" and "tableColumn", both are kept, the list reaches the limit, and the result is AVAILABLE with those two.

The fix belongs in `list`, because only `list` has a client and can make more requests. The filtering logic itself is fine; what changes is that it must be able to add to a list across pages instead of building a fresh one per response. So I move the body of `parseCatalog` into a package-visible static, `collectMatches`. It takes the response, the query and the list being filled, and returns false when the page has no `data` array. The null-response and missing-`data` handling moves with it unchanged: a missing `data` still yields a missing node, which fails the `isArray` check. `parseCatalog` keeps its signature and behaviour. It creates an empty list, calls `collectMatches`, and returns either the INCOMPLETE failure or an AVAILABLE result. Anything that already exercises it against a single JsonNode keeps getting the same results.

The loop in `list` builds the client once, before the first page. That way one call resolves the token once and every page goes out with the same configuration. The loop runs at most `MAX_CATALOG_PAGES` times, which I set to 3. Each page sends the same category and limit as today. After each page the loop stops for any of three reasons. The list has reached the limit. The response has no usable cursor, meaning the catalog is exhausted. Or the cursor equals the one just sent, which means the server ignored it; reading the same page again would only add duplicates. If a later page comes back without a `data` array, the whole call returns the INCOMPLETE failure, just as a bad first page does. HTTP errors, unreachable hosts and other runtime failures on any page still land in the existing catch clauses and map to the same error codes. The first page also goes out exactly as it does today, with no `after` parameter.

I considered sending the keyword to the server instead. Nothing in these lines shows the types endpoint accepting such a parameter. Matching would also then depend on the server's rules rather than the substring match on name and display name that the parser documents. Following the cursor keeps the matching rules exactly where they are.

The other option the code suggests is asking for a larger page, say always 100, whenever a keyword is present. That changes what the server is asked for whenever a keyword is present, even when the first page already suffices. It also still fails beyond the first hundred types. Paging only when needed leaves the common case a single request, identical to today.

The page cap matters because of time. The Dubbo annotation declares a 5_000 ms timeout. `bounded` lets the read timeout go up to 5000 ms per request, so even three slow pages could outrun the caller's timeout. A keyword that matches nothing would otherwise walk the whole catalog. With a cap of 3, at most three times the limit types are scanned. A search that still comes up short after that returns what it found, as AVAILABLE. That is the same shape the caller gets today after one page, so no new status or error code appears.

The cursor is read by a new static, `nextCursor`. It looks at `paging.after`, trims it, and returns null if it is absent, blank or not text. I deliberately don't reuse `text`, which returns null for anything over 200 characters after trimming. A cursor is an opaque server value whose length I don't control, and silently treating a long cursor as "no more pages" would bring back the very truncation this work removes. Non-text values such as a number are still not coerced, in line with how `text` treats fields.

How the cursor goes into the URI needs care. The request is built inside a lambda, so the cursor for that iteration is copied into a per-iteration local, `cursor`, which the lambda can capture; `after` itself is reassigned between pages. Rather than putting the raw cursor into `queryParam`, I add `"after"` with the template `"{after}"` and pass the cursor to `build`. This mirrors how `get` already fills `{name}` through `build(query.typeName())`. The builder then probably encodes the cursor as a variable value rather than reading it as template text. That matters if a cursor contains characters such as `+`, `=` or braces. When there is no cursor, the builder is built with no `after` parameter at all, so the first request's URI is exactly what it is today.

Inside `collectMatches` the loop still breaks when `types.size() == query.limit()`. That check now relies on the list arriving shorter than the limit. `list` only calls it again after confirming the limit was not reached, `parseCatalog` always passes an empty list, and `validate` keeps the limit between 1 and 100. The comment above the check now says this, and its example changes to match. With limit 2, one match carried over and five matches on the new page, only the first of the new ones in server order is kept.

Several comments become false and need updating. The class header says each call issues a GET and passes the body to a parser; it now also says that a catalog listing follows the server's cursor for a few more pages. The comment over the request in `list` used to say `parseCatalog` filters and caps the count; it now explains why a page can yield fewer matches than the limit. The new constant gets a short comment on what it bounds.

Some edge cases stay as they are or behave sensibly. A query without a keyword or with a blank one is still filtered by category only. In that case the server's first page usually fills the limit, so no second request follows. If the server sends an empty `data` array with a cursor, the loop moves on to the next page, within the cap. If the server echoes the same cursor, the loop stops after the second page instead of looping.

A test should pin several things. `collectMatches` appends to a list that already holds entries and stops at the limit. It returns false and leaves the list untouched when `data` is missing or not an array. `nextCursor` returns null for a missing `paging`, a blank `after`, or a numeric `after`, and returns long cursors unshortened. `parseCatalog` keeps its present results for a single page. With a stubbed server, the first request should carry no `after` parameter, and the second should carry the cursor from the first response, fully encoded. The loop should make no more than three requests and should stop when the cursor repeats.

@@ -2,7 +2,9 @@
  * Answers OpenMetadata type-catalog and type-definition lookups by calling its REST API and
  * turning the JSON into result records. Each public call validates its query and captures a
  * timestamp. Inside a try block it builds a RestClient from the current properties, issues a GET
- * and passes the body to a static parser. The RestClient reuses one JDK HttpClient that is cached
+ * and passes the body to a static parser; a catalog listing follows the server's paging cursor
+ * for a few more pages when one page yields too few matches. The RestClient reuses one JDK
+ * HttpClient that is cached
  * per connect timeout. HTTP errors, network errors, configuration errors and other runtime
  * failures become an UNKNOWN-status result carrying an error code; only an invalid query throws to
  * the caller. The parsers are package-visible statics that take any JsonNode, so they work without
@@ -41,6 +43,12 @@
 @RequiredArgsConstructor
 public class OpenMetadataTypeCatalogDubboService implements OpenMetadataTypeCatalogService {
 
+    /**
+     * Most pages one list call reads; the server pages by the query limit, so at most three times
+     * that many types are scanned for matches.
+     */
+    private static final int MAX_CATALOG_PAGES = 3;
+
     private final OpenMetadataProperties properties;
 
     /**
@@ -58,16 +66,42 @@
         // started.
         LocalDateTime observedAt = LocalDateTime.now();
         try {
-            // The category is sent lowercased, e.g. ENTITY becomes "entity"; the server gets the
-            // limit too, but parseCatalog still filters by category and caps the count itself.
-            JsonNode response = client().get()
-                    .uri(builder -> builder.path("/metadata/types")
-                            .queryParam("category", query.category().name().toLowerCase(Locale.ROOT))
-                            .queryParam("limit", query.limit())
-                            .build())
-                    .retrieve()
-                    .body(JsonNode.class);
-            return parseCatalog(response, query, observedAt);
+            // One client serves every page of this call, so the token is resolved once per list.
+            RestClient client = client();
+            List<TypeSummary> types = new ArrayList<>();
+            String after = null;
+            for (int page = 0; page < MAX_CATALOG_PAGES; page++) {
+                String cursor = after;
+                // The category is sent lowercased, e.g. ENTITY becomes "entity"; the server gets
+                // the limit too, but the keyword is matched here, so a page can yield fewer
+                // matches than the limit while later pages still hold more.
+                JsonNode response = client.get()
+                        .uri(builder -> {
+                            builder.path("/metadata/types")
+                                    .queryParam("category",
+                                            query.category().name().toLowerCase(Locale.ROOT))
+                                    .queryParam("limit", query.limit());
+                            // The cursor is passed as a template variable so it is encoded as a
+                            // value rather than read as template text.
+                            return cursor == null
+                                    ? builder.build()
+                                    : builder.queryParam("after", "{after}").build(cursor);
+                        })
+                        .retrieve()
+                        .body(JsonNode.class);
+                if (!collectMatches(response, query, types)) {
+                    return catalogFailure("OPENMETADATA_TYPE_RESPONSE_INCOMPLETE", observedAt);
+                }
+                String next = nextCursor(response);
+                // A missing cursor ends the catalog; a repeated one means the server ignored it,
+                // and reading the same page again would only add duplicates.
+                if (types.size() == query.limit() || next == null || next.equals(after)) {
+                    break;
+                }
+                after = next;
+            }
+            return new TypeCatalogResult(
+                    CatalogStatus.AVAILABLE, List.copyOf(types), null, observedAt);
         } catch (RestClientResponseException exception) {
             return catalogFailure(errorCode(exception.getStatusCode()), observedAt);
         } catch (ResourceAccessException exception) {
@@ -145,20 +179,37 @@
         return httpClient;
     }
 
+    /**
+     * Parses a single page; list uses collectMatches directly so that it can follow the cursor.
+     */
     static TypeCatalogResult parseCatalog(
             JsonNode response,
             TypeCatalogQuery query,
             LocalDateTime observedAt) {
+        List<TypeSummary> types = new ArrayList<>();
+        if (!collectMatches(response, query, types)) {
+            return catalogFailure("OPENMETADATA_TYPE_RESPONSE_INCOMPLETE", observedAt);
+        }
+        return new TypeCatalogResult(CatalogStatus.AVAILABLE, List.copyOf(types), null, observedAt);
+    }
+
+    /**
+     * Appends the page's matching types to types, stopping once it holds limit entries; returns
+     * false, leaving types untouched, when the page has no data array.
+     */
+    static boolean collectMatches(
+            JsonNode response,
+            TypeCatalogQuery query,
+            List<TypeSummary> types) {
         // path returns a missing node, not null, for an absent field, so a body without "data"
         // fails the isArray check.
         JsonNode data = response == null ? null : response.path("data");
         if (data == null || !data.isArray()) {
-            return catalogFailure("OPENMETADATA_TYPE_RESPONSE_INCOMPLETE", observedAt);
+            return false;
         }
         // Trimmed and lowercased once; a blank keyword turns off filtering below.
         String keyword = query.keyword() == null
                 ? null : query.keyword().trim().toLowerCase(Locale.ROOT);
-        List<TypeSummary> types = new ArrayList<>();
         for (JsonNode item : data) {
             TypeSummary summary = typeSummary(item);
             // Malformed items and items of another category are skipped one by one, unlike
@@ -174,13 +225,30 @@
                 continue;
             }
             types.add(summary);
-            // validate guarantees limit is at least 1, so the equality check stops the loop; with
-            // limit 2 and five matches, the first two in server order are kept.
+            // list only passes a list shorter than the limit, and validate keeps the limit at
+            // least 1, so the equality check stops the loop; with limit 2, one earlier match and
+            // five here, only the first of these in server order is kept.
             if (types.size() == query.limit()) {
                 break;
             }
         }
-        return new TypeCatalogResult(CatalogStatus.AVAILABLE, List.copyOf(types), null, observedAt);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed paging.after cursor, or null when it is absent, blank or not text. Unlike
+     * text, no length cap applies, since the server chooses the cursor's form.
+     */
+    static String nextCursor(JsonNode response) {
+        if (response == null) {
+            return null;
+        }
+        JsonNode value = response.path("paging").path("after");
+        if (!value.isTextual()) {
+            return null;
+        }
+        String cursor = value.asText().trim();
+        return cursor.isEmpty() ? null : cursor;
     }
 
     /**
